Filling a wallpaper grid is slower than it should be. Every tile repeats setup that never changes between tiles: the layout inflater and the Glide request manager are looked up again, a fresh random generator is created, and the wallpaper type is read several times. The image path derivation also runs even when a thumbnail will replace its result. The picture load starts before the tile gets its final height. Building many tiles in a row should do only per-tile work. As a side effect, a tile with a thumbnail no longer depends on its content path being well formed.

Both screens that show wallpapers build the grid by calling addItemWallpaperView once per item in a loop, using one ContentController. The list activity creates the controller once and then adds each entry of its content list, and the favourites fragment does the same with its items. This method is therefore the hot path when a screen fills, and anything it does that does not depend on the item is paid once per tile.

Several steps in it are the same for every tile. It calls LayoutInflater.from(act) for each tile, although the activity never changes during the controller's life. It creates a new Random for each tile just to draw one height, and the comment above that line says so. displayImage calls Glide.with(act) for each tile. For an activity, Glide probably resolves its request manager through the activity's fragment manager on every call, so that lookup is repeated per tile too. getWpType is also read up to three times for the badge and once more in the click handler.

displayImage also does wasted work. It takes getPath and, for an .mp4, builds the sibling .png path, calling lastIndexOf('/') twice and lastIndexOf('.') once. Only after that does it check getPathThumb, which is called twice when a thumbnail exists, and if a thumbnail exists it throws the derived path away. For video wallpapers that carry a thumbnail, every bit of that string work is discarded.

The last issue is order. displayImage runs before the tile's random height is applied to iv_wallpaper. The Glide request therefore starts while the view still has the layout params it got from the XML, and the real height is set a few lines later. Applying the size first and then starting the load means the request starts against the params the tile will actually have.

My approach is to keep the per-controller parts on the controller. The inflater and the request manager become fields filled on first use through two small private getters. I make them lazy rather than creating them in the constructor because the favourites fragment passes (BaseActivity) getActivity() straight in. If that is ever null, today construction still succeeds and the failure comes only when a tile is built. Eager creation in the constructor would move that failure earlier, and lazy creation keeps it where it is. The Random does not touch the activity, so it can be a final field created with the object.

I also considered passing the inflater or the request manager in from the caller. That would change the constructor both callers use, and the controller already holds the activity it needs, so I keep the public surface as it is. I thought about a static Random, but one per controller is enough for a screen's worth of tiles and avoids sharing state across screens.

For the type badge, I read getWpType once into a final local int wpType. The badge chain and the click handler's image check both use it. The comparisons are the same ones against Constant.WP_TYPE_IMAGE, WP_TYPE_GIF and WP_TYPE_VIDEO, so a type outside those three still leaves the badge as the layout defines it. That comment stays, folded into the new one.

The height calculation itself does not change. width is still ll_base_view.getMeasuredWidth() / 3, the bounds are width and width + 100, and the draw is still rand.nextInt(maxHeight - minHeight + 1) + minHeight. The only difference is that rand is now the shared field. Heights still differ from call to call and still cannot be reproduced, and the comment now says that instead of describing a per-tile generator. The call to displayImage moves to just after iv_wallpaper.setLayoutParams(rparams), ahead of the click listener, with a comment saying the size is set before the load starts.

In displayImage I turn the precedence around. It first takes getPathThumb once. Only if that is null does it read getPath and, for an .mp4, derive the .png, computing the slash and dot positions once each. The derivation uses the same substrings in the same order: the file name from slash + 1 to the dot, then the folder from 0 to the slash. So without a thumbnail, a slashless .mp4 path still throws at substring(0, -1), as before. The load goes through the shared request manager with the same placeholder, centerCrop and target. The javadoc and the inline comments are reworded to describe the thumbnail-first order.

This reordering changes one thing a caller could notice. When a thumbnail exists, the content path is no longer examined at all. Today a Content with a thumbnail and an .mp4 path without a slash throws StringIndexOutOfBoundsException, and one with a thumbnail and a null path throws a NullPointerException at endsWith. After the change, both simply load the thumbnail. The task asks for exactly that, since the derived path was never used in those cases. Every input that worked before loads the same path as before.

Here are two examples. Take a Content whose path is a/b/clip.mp4 and whose thumbnail is t/x.jpg. Today displayImage builds a/b/clip.png, then replaces it and loads t/x.jpg. With the new lines it loads t/x.jpg directly and builds no string. With the same path and a null thumbnail, both versions load a/b/clip.png. Now take path clip.mp4 with thumbnail t/x.jpg. Today that throws. After the change it loads t/x.jpg.

For heights, a measured list width of 900 gives width 300, so the height is drawn between 300 and 400 inclusive, before and after. An unmeasured list gives width 0, so the height falls between 0 and 100 in both versions. The layout params are still MATCH_PARENT by that height.

One edge case concerns the cached request manager. Glide.with on a destroyed activity throws, and today that would happen on each later call. With the manager cached, later tiles on the same controller reuse the manager obtained on the first call. The controller is probably short-lived and tied to the screen that fills the grid, so I expect no practical difference. The click path is unchanged apart from using wpType: it still builds the transition only for image wallpapers, still checks whether the active ads equal ADS_ADMOB, and still uses request code 1 in every branch.

A test should fix the path rules of displayImage. With a thumbnail present, the load must use it whatever the content path is, including a slashless .mp4 and a null path. Without a thumbnail, an .mp4 path must map to the .png in the same folder and a slashless .mp4 must still throw. A non-.mp4 path must pass through unchanged. For the grid, a test should build several tiles with one controller and check three things: each picture's layout height lies between a third of the base width and 100 more, the badge matches the type, and the inflater and request manager are obtained only once.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import id.quadanix.zodiacsignwallpaper.R;
@@ -38,8 +39,32 @@
      */
     private BaseActivity act;
 
+    /**
+     * Shared by every tile this controller builds. Created on first use, so constructing the
+     * controller does no more work than before.
+     */
+    private LayoutInflater inflater;
+    private RequestManager glide;
+
+    /**
+     * One generator for every tile height, instead of a fresh one per tile.
+     */
+    private final Random rand = new Random();
+
     public ContentController(BaseActivity act) {
         this.act = act;
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null)
+            inflater = LayoutInflater.from(act);
+        return inflater;
+    }
+
+    private RequestManager getGlide() {
+        if (glide == null)
+            glide = Glide.with(act);
+        return glide;
     }
 
     /**
@@ -52,21 +77,20 @@
 
         // Inflated with a null parent, so layout params from the XML root are not applied; the
         // picture's height is set explicitly below.
-        final RelativeLayout item = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.layout_item_wallpaper, null);
+        final RelativeLayout item = (RelativeLayout) getInflater().inflate(R.layout.layout_item_wallpaper, null);
 
         final ImageView iv_type = item.findViewById(R.id.iv_type);
         final ImageView iv_wallpaper = item.findViewById(R.id.iv_wallpaper);
         final SpinKitView spinKit = item.findViewById(R.id.spinkit_progress);
 
-        displayImage(iv_wallpaper, wallpaperItem, spinKit);
-
-        // A type code other than the three constants leaves the badge image as the layout defines
-        // it.
-        if (wallpaperItem.getWpType() == Constant.WP_TYPE_IMAGE)
+        // Read once; the badge and the click handler both branch on it. A type code other than
+        // the three constants leaves the badge image as the layout defines it.
+        final int wpType = wallpaperItem.getWpType();
+        if (wpType == Constant.WP_TYPE_IMAGE)
             iv_type.setImageResource(R.drawable.icon_image);
-        else if (wallpaperItem.getWpType() == Constant.WP_TYPE_GIF)
+        else if (wpType == Constant.WP_TYPE_GIF)
             iv_type.setImageResource(R.drawable.icon_gif);
-        else if (wallpaperItem.getWpType() == Constant.WP_TYPE_VIDEO)
+        else if (wpType == Constant.WP_TYPE_VIDEO)
             iv_type.setImageResource(R.drawable.icon_video);
 
         // This is 0 if ll_base_view has not been measured yet. Heights then fall between 0 and 100
@@ -77,16 +101,18 @@
         int minHeight = width;
         int maxHeight = width + 100;
 
-        // A new Random for each tile, so heights differ call by call and cannot be reproduced.
-        Random rand = new Random();
-
-        // Random item height between a third of the list width and 100 px more
+        // Random item height between a third of the list width and 100 px more, drawn from the
+        // controller's shared generator; heights still differ call by call and cannot be
+        // reproduced.
         int height = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
 
         // The picture fills the tile's width at the random height, and displayImage's CENTER_CROP
-        // fills that box.
+        // fills that box. The size is set before the load starts, so the Glide request begins
+        // with the tile's final layout params rather than those from the layout XML.
         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         iv_wallpaper.setLayoutParams(rparams);
+
+        displayImage(iv_wallpaper, wallpaperItem, spinKit);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +127,7 @@
                         Intent actDet = new Intent(act, WallpaperActivity.class);
 
                         actDet.putExtra(Constant.KEY_CONTENT, wallpaperItem);
-                        if (wallpaperItem.getWpType() == Constant.WP_TYPE_IMAGE) {
+                        if (wpType == Constant.WP_TYPE_IMAGE) {
                             ActivityOptionsCompat options = ActivityOptionsCompat.
                                     makeSceneTransitionAnimation(act, iv_wallpaper,
                                             ViewCompat.getTransitionName(iv_wallpaper));
@@ -126,27 +152,31 @@
     }
 
     /**
-     * An .mp4 path is changed to a .png in the same folder, then any non-null thumbnail path
-     * replaces the result. Example: a/b/clip.mp4 becomes a/b/clip.png. An .mp4 path with no slash
-     * throws, since substring(0, -1) is out of range.
+     * A non-null thumbnail path is loaded as is, and the content path is then not examined.
+     * Otherwise an .mp4 path is changed to a .png in the same folder. Example: a/b/clip.mp4
+     * becomes a/b/clip.png. Without a thumbnail, an .mp4 path with no slash throws, since
+     * substring(0, -1) is out of range.
      */
     public void displayImage(ImageView imageView, Content wallpaperItem, SpinKitView spinKit) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // getPath must be non-null, since endsWith is called on it.
-        String path = wallpaperItem.getPath();
-        if (path.endsWith(".mp4")) {
-            String strFileName = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-            String strFolder = path.substring(0, path.lastIndexOf('/'));
-            path = strFolder + "/" + strFileName + ".png";
+        // A thumbnail path takes precedence over both the original path and the derived .png, so
+        // the derivation only runs when there is no thumbnail.
+        String path = wallpaperItem.getPathThumb();
+        if (path == null) {
+            // getPath must be non-null here, since endsWith is called on it.
+            path = wallpaperItem.getPath();
+            if (path.endsWith(".mp4")) {
+                int slash = path.lastIndexOf('/');
+                int dot = path.lastIndexOf('.');
+                String strFileName = path.substring(slash + 1, dot);
+                String strFolder = path.substring(0, slash);
+                path = strFolder + "/" + strFileName + ".png";
+            }
         }
 
-        // A thumbnail path takes precedence over both the original path and the derived .png.
-        if (wallpaperItem.getPathThumb() != null)
-            path = wallpaperItem.getPathThumb();
-
         // Glide shows placeholder_image until the load completes and crops the result to fill the
-        // view.
-        Glide.with(act).load(path)
+        // view. The request manager is shared by every tile of this controller.
+        getGlide().load(path)
                 .placeholder(R.drawable.placeholder_image).centerCrop().into(imageView);
     }
 }
